The service stand-in in these tests replies to every request as soon as it arrives, or never. Because of that, no test checks that the client matches a reply to its request by the id it carries rather than by arrival order. The first test queues two requests, but their replies come back in the same order they were sent, so a client that paired replies by position would still pass. I want a case where held-back requests are answered in reverse order, with each task still checked against the data of its own request.

Today the Handler set up in bindService does two jobs at once. It records a copy of each request in received. When answer is true, it also builds the reply in place: a Message whose arg1 is the request's arg1, whose data is the request's nested "data" bundle, sent through request.replyTo. When answer is false, it records the request and does nothing else. That is the only alternative, and only requestWithoutReplyTimesOut uses it, to leave a task pending until the timeout.

Every reply therefore goes out inside the handler, while the request is being handled, in the order the looper delivers requests. In requestsGetTheDataOfTheirOwnReplyAndUnbindWhenDone the request with score 7 is answered first and the empty one second. A client that ignored arg1 and handed each reply to its oldest waiting task would get exactly the same results there. The id round trip is the core of what the client does with replies, yet nothing in this file would notice if it broke.

What I need is a way for a test to decide when, and in what order, replies go out. The answer flag already holds replies back: with answer false, the handler records the request and sends nothing. Message.obtain(request) copies arg1, the data bundle and replyTo, so the copies in received hold everything needed to answer later. What is missing is a way to build the reply outside the lambda. So I will move the reply-building code into a private static helper, reply(Message request). The handler calls it when answer is true, and a test can call it on entries of received in any order it likes.

I considered two other shapes. One is a separate mode flag that makes the handler collect reply Messages in its own list. That adds a second piece of shared state next to answer and received, and the top comment already warns that such state must be set before idle() runs. The other is adding an ordering option inside the handler itself. But the handler only ever sees one request at a time, so it cannot reorder anything without buffering, which is the first idea again. Reusing received together with answer = false needs no new state at all. The comment about null data turning into an empty bundle moves from the lambda to the helper, because that is where the behaviour now lives.

The new test sets answer to false and queues three requests whose nested data carries score 0, 1 and 2. After idle() it checks two things. First, received has three entries, so the single binding reached the service and all three were sent. Second, none of the tasks is complete, so nothing answered them behind the test's back. It then calls reply on received from the last index down to 0 and idles again. Those replies are posted to the client's messenger on the main looper, so the second idle() delivers them.

The final check pairs each task with the score it sent, not with its position in received. Today nothing shows what the answers look like out of order. With the new lines, the reply to the request carrying score 2 goes out first. If the client matches by arg1, tasks.get(2) gets score 2, tasks.get(1) gets 1 and tasks.get(0) gets 0, and all three assertions pass. If the client paired replies by arrival, tasks.get(0) would get score 2 and the first assertion would fail with expected 0 but was 2. Because the check never assumes which received index belongs to which task, it also holds if the looper happened to deliver the requests themselves in another order.

I also check that the binding is let go once the last reply is in. There should be no bound connections left and exactly one unbound, the same pair of checks the first test uses. That shows three requests answered out of order still share one binding and release it only when none are pending. If the client unbound after the first reply it handled, the later replies would have nowhere to go and their tasks would not hold the expected scores.

One edge case is the shallow copy. Message.obtain(orig) copies the data Bundle, but the nested "data" bundle inside it is the same object. Nothing changes that bundle between sending and replying, so getBundle("data") on the copy returns the score the test put in. Another is that reply still throws AssertionError on RemoteException. Inside the handler this fails the looper run; called from the test body it fails the test directly. Both surface the same way.

Nothing else changes. The first three tests keep the same handler behaviour, since when answer is true the handler now just calls the helper with the same request. requestWithoutReplyTimesOut still relies on answer being false, and received still holds exactly one entry there. The doc comment on answer says the tasks simply stay pending, and the class comment says the service answers "or not at all". Both become incomplete, because a test can now answer held requests itself, so I will correct both.

@@ -39,7 +39,8 @@
 
 /**
  * A Messenger on the main looper is bound in the place of Google Play services' messaging
- * service. It answers each request with the bundle the client sent as its data, or not at all.
+ * service. It answers each request with the bundle the client sent as its data, or holds back and
+ * leaves a test to answer the recorded requests itself, in whatever order it chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerIpcClientTest {
@@ -56,7 +57,7 @@
 	private final List<Message> received = new ArrayList<>();
 	/**
 	 * When false the handler still records each request but never replies, so the tasks stay
-	 * pending.
+	 * pending until the timeout or until a test passes the recorded copies to reply.
 	 */
 	private boolean answer = true;
 	private Application app;
@@ -69,16 +70,7 @@
 		Handler service = new Handler(Looper.getMainLooper(), request -> {
 			received.add(Message.obtain(request));
 			if (answer) {
-				// The reply copies the request's arg1 and takes the nested "data" bundle as its
-				// data. A request without one gets null data, which the first test shows the
-				// client turns into an empty bundle.
-				Message reply = Message.obtain(null, 0, request.arg1, 0);
-				reply.setData(request.getData().getBundle("data"));
-				try {
-					request.replyTo.send(reply);
-				} catch (RemoteException e) {
-					throw new AssertionError(e);
-				}
+				reply(request);
 			}
 			return true;
 		});
@@ -91,6 +83,22 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the service's answer to request: the reply copies the request's arg1 and takes the
+	 * nested "data" bundle as its data. A request without one gets null data, which the first test
+	 * shows the client turns into an empty bundle. The reply is posted to the main looper, so it
+	 * arrives on the next idle().
+	 */
+	private static void reply(Message request) {
+		Message reply = Message.obtain(null, 0, request.arg1, 0);
+		reply.setData(request.getData().getBundle("data"));
+		try {
+			request.replyTo.send(reply);
+		} catch (RemoteException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -119,6 +127,40 @@
 	}
 
 	@Test
+	public void repliesSentInReverseOrderReachTheirOwnRequests() {
+		// Set before sending, so the handler records the requests and leaves the replies to the
+		// test.
+		answer = false;
+		List<Task<Bundle>> tasks = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Bundle score = new Bundle();
+			score.putInt("score", i);
+			Bundle data = new Bundle();
+			data.putBundle("data", score);
+			tasks.add(client.sendRequest(0, data));
+		}
+		idle();
+		assertEquals(3, received.size());
+		for (Task<Bundle> task : tasks) {
+			assertFalse(task.isComplete());
+		}
+
+		// Last request first: a client that paired replies by arrival would give each task the
+		// wrong score, so only matching on arg1 passes.
+		for (int i = received.size() - 1; i >= 0; i--) {
+			reply(received.get(i));
+		}
+		idle();
+
+		for (int i = 0; i < tasks.size(); i++) {
+			assertEquals(i, tasks.get(i).getResult().getInt("score"));
+		}
+		// All three shared one binding, released only after the last reply.
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
 	public void oneWayRequestSucceedsOnlyOnAck() {
 		Bundle ack = new Bundle();
 		ack.putBoolean("ack", true);
